The function builder puts its dataset into the section as soon as the chain starts, before a number, name or action has been given. A chain that is abandoned part way leaves a half-filled "function" dataset in the section, for example because a later step throws or the caller gives up after the Optional-based number step. That dataset has a type and maybe a number, but no name or action, and it would be written out with the rest of the section. The section should gain a dataset only when the final action step completes, and that dataset should have the same content as today.

Today the private `Builder` does all its structural work in its constructor. It renames the section to `SECTION_NAME`, creates a `Dataset` through the factory, appends it to the section's dataset list and sets its type to "function". Every later step writes directly into that dataset. `functionNumber` sets the number, `functionName` sets the name, `tableopen` sets the byte, and `withActionPlain` sets the action and returns the dataset. The header comment says it plainly: the section already holds the dataset before the chain ends.

The trouble is what happens when the chain does not end. The step interfaces make a complete chain easy, but they cannot force one. A caller can take the `IFunctionNumber` from `addToFunctionListDetailsSection` and never continue. An exception in the caller's own code between steps can cut the chain short. The Optional overloads make this more likely. When the Optional is empty, the caller gets the same number step back and may well decide not to add a function at all. In every such case the section keeps a dataset typed "function" with no action and possibly no number or name. That dataset is probably marshalled with everything else, so an incomplete record ends up in the output.

The fix I want is to make the builder record values and build the dataset only at the terminal step. Each step stores what it receives in a field. `withActionPlain`, which the other two terminal calls already route through, creates the dataset, fills it and appends it to the section. The section's dataset list is then touched only once the chain is complete. The returned `Dataset` has exactly the fields it has today.

The code suggests other ways to go. I could keep attaching early and remove the dataset again when a chain is abandoned. But the builder cannot know when that happens, since there is no close or cancel step and adding one would push the cleanup onto every caller. I could also build a fresh detached dataset at each step and attach it at the end. That splits the work for no gain: holding plain values until the end is simpler, and it keeps all dataset construction in one method.

The section renaming stays in the constructor. It writes no dataset and cannot produce an incomplete record. Callers in the tests check `section.getName()` against `SECTION_NAME` and rely on that name being set. Moving the rename to the end would change an observable behaviour that the task does not ask about. Only the dataset moves.

The fields change accordingly. The builder now keeps the `Section` it was given, because the terminal step needs it. `functionNumber` stays as it is and still feeds `withAction()`. A new `functionName` string holds the name. A nullable `Byte` holds the tableopen value, so "step skipped" differs from any real byte. `dataset` loses its `final` modifier and starts as null. The comments on these fields and on the constructor have to be rewritten, because the current text says the dataset is created and attached in the constructor and that every step writes straight into it. Both statements become false.

One subtle case is a repeated terminal call. Today, calling `withActionPlain` twice on the same builder overwrites the action on the one attached dataset and returns it again. The section still has one dataset. The step types make this awkward, because the terminal returns `Dataset` and not a step, but a caller holding an `ITableopen` reference can do it. I want to keep that, so the terminal creates and appends the dataset only when the field is still null. After that it just refreshes the values. That keeps the existing guarantee that each builder adds at most one dataset, and I will state it in the field comment.

Tableopen needs care. Today, if the caller skips the `tableopen` step, `setTableopen` is never called and the dataset keeps whatever default the model gives it. To keep that, the terminal calls `setTableopen` only when the recorded `Byte` is non-null. It passes `tableopen.byteValue()`, so the setter gets a primitive byte exactly as before, whatever its parameter type. The `tableopen(int)` overload is untouched. It still narrows with a cast, so 200 is stored as -56, and its comment stays true.

The number and name are set on the terminal call in the same way the steps set them now. `functionNumber(int)` still boxes and stringifies, so 7 is recorded as "7". `functionName(int)` and `functionName(StringBuilder)` still delegate to the String version, which now stores the value instead of writing it through. Calling the Optional overload with a present Optional records the number. The caller still has to give a number again before naming, and that second call replaces the first. The overload's comment says the number is "set", which I will change to "recorded", and I will add that the later call replaces it.

A complete chain gives the same result before and after. Take the chain used in the legacy conversion and marshaller tests: functionNumber(12), functionName("Storno"), withAction(). At the end there is one dataset in the section with type "function", number "12", name "Storno" and action text "FUNC 12;", and no tableopen set. The only difference is when it enters the list: at the start today, at the final step afterwards. Add tableopen(200) before withAction() and the dataset carries -56 in both versions.

Now take an abandoned chain: addToFunctionListDetailsSection(section).functionNumber(7), and nothing more. Today the section is renamed and holds one dataset of type "function" with number "7", no name and no action. Afterwards the section is still renamed but its dataset list is unchanged. That is the point of the change. The same applies to a chain that stops after `functionName`, and to one that only ever calls the Optional overload with an empty Optional.

There is one ordering effect to mention. When two builders on the same section are interleaved, their datasets now enter the list in the order the chains finish, not the order they start. Ordinary sequential use, one chain after another as in the example program and the tests, gives the same order as before. I think interleaving is rare, but the header comment should say the final call is what appends the dataset, so the order is not a surprise.

No import changes. `Optional`, `Dataset` and `Section` are already imported. `FACTORY.createDataset()`, `createAction` and the dataset setters are the same calls used today, moved into `withActionPlain`. The public interfaces and the static entry point keep their signatures, so every existing caller compiles unchanged and gets the same types back.

A test should pin down four things. First, a chain stopped after the number or name step leaves `section.getDataset()` empty while the section name is already `SECTION_NAME`. Second, a full chain produces exactly one dataset with the expected type, number, name and "FUNC n;" action, and the returned object is the same instance as the one in the list. Third, skipping `tableopen` leaves that field at its model default, while `tableopen(200)` stores -56. Fourth, calling the terminal step twice on the same builder still yields a single dataset in the section, with the second action winning.

@@ -3,8 +3,9 @@
  * enforce the call order: a function number first, then a function name, then an optional
  * `tableopen` value, and finally one of the `withAction` calls. The last call sets the action and
  * hands back the finished `Dataset`. A single private `Builder` implements every step interface
- * and mutates the dataset it attached to the section in its constructor, so the section already
- * holds the dataset before the chain ends.
+ * and only records the values each step receives. The section is renamed when the chain starts,
+ * but the dataset is created and appended to the section by the final `withAction` call, so a
+ * chain that is abandoned part way leaves the section's datasets untouched.
  */
 package amadeus.jaxb;
 
@@ -34,10 +35,15 @@
         implements IFunctionNumber, IFunctionName, IBuild, ITableopen {
 
         /**
-         * Created and attached to the section in the constructor; every step writes straight into
-         * it.
-         */
-        private final Dataset dataset;
+         * The section the finished dataset is appended to by the final step.
+         */
+        private final Section functionListDetails;
+
+        /**
+         * Created and attached by the first `withAction` call; a repeated final call reuses it, so
+         * each builder still adds at most one dataset.
+         */
+        private Dataset dataset;
 
         /**
          * Kept so that `withAction()` can rebuild the action text from the number.
@@ -45,19 +51,27 @@
         private String functionNumber;
 
         /**
-         * Renames the section to `SECTION_NAME`, overwriting any existing name, and appends a new
-         * dataset, so each builder adds exactly one dataset.
+         * Recorded by the name step and copied into the dataset by the final step.
+         */
+        private String functionName;
+
+        /**
+         * Recorded by the optional `tableopen` step; `null` when that step is skipped, in which
+         * case the dataset's value is left unset.
+         */
+        private Byte tableopen;
+
+        /**
+         * Renames the section to `SECTION_NAME`, overwriting any existing name. No dataset is
+         * created yet; the final step appends exactly one.
          */
         public Builder(Section functionListDetails) {
             functionListDetails.setName(SECTION_NAME);
-            dataset = FACTORY.createDataset();
-            functionListDetails.getDataset().add(dataset);
-            dataset.setType("function");
+            this.functionListDetails = functionListDetails;
         }
 
         public IFunctionName functionNumber(String functionNumber) {
             this.functionNumber = functionNumber;
-            dataset.setFunctionNumber(functionNumber);
             return this;
         }
 
@@ -72,8 +86,8 @@
 
         /**
          * When the Optional is empty, nothing is recorded and the same step is returned. When it
-         * is present, the number is set, but the caller still gets the number step back and must
-         * supply a number again before naming the function.
+         * is present, the number is recorded, but the caller still gets the number step back and
+         * must supply a number again before naming the function, which replaces it.
          */
         public <T> IFunctionNumber functionNumber(Optional<T> optional, String functionNumber) {
             if (optional.isPresent()) {
@@ -88,7 +102,7 @@
         }
 
         public ITableopen functionName(String functionName) {
-            dataset.setFunctionName(functionName);
+            this.functionName = functionName;
             return this;
         }
 
@@ -102,6 +116,16 @@
 
         @Override
         public Dataset withActionPlain(String value) {
+            if (dataset == null) {
+                dataset = FACTORY.createDataset();
+                dataset.setType("function");
+                functionListDetails.getDataset().add(dataset);
+            }
+            dataset.setFunctionNumber(functionNumber);
+            dataset.setFunctionName(functionName);
+            if (tableopen != null) {
+                dataset.setTableopen(tableopen.byteValue());
+            }
             dataset.setAction(FACTORY.createAction(value));
             return dataset;
         }
@@ -125,7 +149,7 @@
 
         @Override
         public IBuild tableopen(byte value) {
-            dataset.setTableopen(value);
+            this.tableopen = value;
             return this;
         }
 
